While an activity page is loading, the screen gives no sign that anything is happening. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is still on its way. Please show a thin loading bar along the top edge of the page. It should appear with a small filled part as soon as a page starts to load, grow as the load advances, and disappear when the page has finished. This should also hold for pages reached from links inside the page. The page's size and position must not change.

The view hands the WebView a chrome client that is an empty anonymous subclass of WebChromeClient, and its web client handles the end of a load only by calling notifyJSLogin. The platform reports load progress through the chrome client's onProgressChanged, and the inherited version of that method does nothing. So the information a loading indicator needs already arrives here and is thrown away, and the user sees nothing between opening the page and the moment it draws.

I want two separate signals to drive the bar. Visibility follows the page's life: onPageStarted shows the bar and onPageFinished hides it. The filled width follows onProgressChanged. The tempting shortcut is to do everything in onProgressChanged, showing the bar below 100 and hiding it at 100. I prefer not to, because this class also pushes javascript: addresses through loadUrl, and a WebView version that reports progress for such a call could make the bar flash with no page loading. With the split, a stray progress report only changes the value of a hidden bar.

A bar drawn at zero would be invisible, and the long wait before the first bytes arrive is exactly when the user needs a sign. I therefore start it at 10 out of 100 and never let it drop below that during a load, by taking the larger of the reported value and 10. This also settles the order of callbacks: if a small progress value arrives just before or just after onPageStarted, the bar shows the same starting width either way.

Concretely, take a report of 40. Today it reaches the inherited empty method and the screen does not change. With the new override the bar is set to 40, which on a 720 pixel wide layout fills about 288 pixels. A report of 3 is lifted to 10, about 72 pixels. A report of 100 fills the whole width, and the bar goes away when onPageFinished arrives.

For the widget I use a ProgressBar built in code and not a new layout element, since the change should stay within this class and the web view is set up in code here anyway. The stock horizontal style is drawn for a taller bar and would look poor squeezed to a few pixels, so I replace its drawable with a plain colour inside a ClipDrawable. ProgressBar sets the level of whatever progress drawable it holds, and ClipDrawable turns that level into a visible width, so no extra arithmetic is needed. There is no track colour, which means the unfilled part leaves the page visible.

The bar is 3 density-independent pixels high, so 6 pixels at density 2 and 3 at density 1. It lies over the top edge and takes no space from the web view, so the page does not jump when the bar comes or goes. It has to be added to the layout after the WebView to be drawn above it, and calling the building step next to the client setup, where mWebView is already being configured, gives that order. While hidden it is GONE, so it neither draws nor takes touches.

Following a link inside the page needs no extra handling. If the web client lets the link load, onPageStarted fires again and resets the value to 10, which matters because the previous page leaves it at or near 100. If shouldOverrideUrlLoading returns true because the host differs, the WebView does not load the address, no page starts, and the bar stays hidden. A redirect may call onPageStarted twice; the second call simply puts the bar back to its starting width.

A failed load should not leave the bar hanging, because the platform normally reports onPageFinished for the error page as well. Hiding an already hidden bar is harmless, so an onPageFinished without a matching start causes no trouble. I hide the bar before notifyJSLogin runs, so that the visual end of the load does not depend on the login script.

Nothing changes for users of the class. HuoDongActivity constructs it with seven arguments, and the constructor keeps that signature. A test creates the JSObject bridge from an instance, and the bridge is untouched. The one comment that becomes false is the one above the constructor, which describes the chrome client as having no overrides, so it has to be reworded along with the code.

A test should pin down the visible behaviour through the installed clients. After the view is created the bar is GONE; after onPageStarted it is visible at 10; a report of 3 keeps it at 10 and a report of 40 moves it to 40; after onPageFinished it is GONE again. A second onPageStarted after a report of 100 should bring it back at 10, since that is the case a forgotten reset would break.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.iflytek.control.ControlDialog;
@@ -93,6 +98,12 @@
     private static final float WEB_WIDTH = 480F;
     // Same key as the extra read in onActivityResult.
     public static final String WORKNO = "workNO";
+    // Look of the bar that shows how far a page has loaded.
+    private static final int LOADING_BAR_COLOR = 0xFF33B5E5;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    // Least progress shown out of 100, so the bar can be seen before any data has arrived.
+    private static final int LOADING_BAR_START = 10;
+    private ProgressBar mLoadingBar;
     WebView mWebView;
     private String mActId;
     private WebChromeClient mWebChromeClient;
@@ -102,13 +113,19 @@
     private String mTitle;
     private String mUrl;
 
-    // mWebClient stays null until getWebViewClient is called; the chrome client is a plain
-    // subclass with no overrides.
+    // mWebClient stays null until getWebViewClient is called; the chrome client only passes the
+    // load progress on to the loading bar.
     public HuoDongViewEntity(Context context, Application application, AnimationActivity animationactivity, String url, String title, String actId, String fromType)
     {
         super(context, application, animationactivity);
         mWebClient = null;
         mWebChromeClient = new WebChromeClient() {
+
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // Only the width changes here; the web client shows and hides the bar.
+                mLoadingBar.setProgress(Math.max(newProgress, LOADING_BAR_START));
+            }
         };
         mUrl = url;
         mTitle = title;
@@ -194,18 +211,44 @@
                 return !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost());
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // The previous page leaves the bar full, so each load starts it afresh.
+                mLoadingBar.setProgress(LOADING_BAR_START);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                mLoadingBar.setVisibility(View.GONE);
                 notifyJSLogin();
             }
         });
+        buildLoadingBar(relativelayout);
         mWebView.setWebChromeClient(mWebChromeClient);
         // scale the page relative to a 480px wide layout
         int scale = (int)(100F * (MyApplication.getInstance().getScreenSize().width / 480F));
         // Example: a 720px wide screen gives 100 × 720 / 480 = 150 percent; 360px gives 75.
         mWebView.setInitialScale(scale);
         mWebView.addJavascriptInterface(new JSObject(), "KuYinExt");
+    }
+
+    // Lays a thin bar over the top edge of the given layout. It has to be added after the WebView
+    // to be drawn above it, and it stays hidden until a page starts to load.
+    private void buildLoadingBar(RelativeLayout relativelayout)
+    {
+        mLoadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // The drawable has no track, so only the filled part covers the page.
+        mLoadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-1, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativelayout.addView(mLoadingBar, params);
     }
 
     // Does nothing unless a config reports a login; any exception from loading the script URL is
